The review list loses track of its place when loads overlap or fail. Pulling to refresh while more reviews are loading can leave only a later page on screen. After a failed refresh, the next load more fetches a page that is already held and shows those reviews twice. An unreadable reply hides reviews already loaded, and an empty one never ends the loading state. Late replies to superseded loads should be ignored, a load more during another load should be dropped, and any failed load should keep the reviews and position, end its indicators and be reported.

The trouble starts with where the paging state lives. The screen has one pageNo and one isAddMore, and a single requestHandle serves every request. loadData copies its flag into the field, and the handler reads that field when a reply comes back. By then it may describe a different request from the one being answered.

pageNo has a related problem: it means two things at once. onRefresh sets it to 1 and onLoadMore raises it by 1 before anything has been fetched, so during a load it is the page being asked for. After a success it is the page held. Failure has to undo the early move, and the undo exists only for load more, as a subtraction guarded by isAddMore.

Take a failed refresh. Say pages 1 to 3 are held, which is 60 reviews out of a total of 100, and the user pulls down while the network is gone. onRefresh sets pageNo to 1, onFailure sees isAddMore false and leaves it there, and the 60 reviews stay. The next load more asks for page 2 and appends it, giving 80 rows with 20 of them shown twice. If pageNo moves only when a page arrives, it is still 3 after the failure and the next request is for page 4.

Now take an overlap. With 40 of 45 reviews held, a load more goes out for page 3 and the user then refreshes. isAddMore becomes false. If page 1 answers first the list is right for a moment, but then page 3 arrives, the handler takes it for a refresh, clears the list and leaves 5 reviews. pageNo becomes 3 and, because 45 is greater than 5, load more stays on and would ask for page 4. In the opposite order the list only flickers, so the fault depends on timing.

I want each request to have its own handler that carries its own append flag, with the activity remembering which handler is current. A handler that finds it is no longer current returns before touching anything. In the example, page 3 is then ignored whenever it arrives, and the screen ends with the 20 reviews of page 1, pageNo at 1 and load more on.

The alternative closest to the present code is to keep the shared handler and allow one request at a time, holding a refresh back until the load more finishes. That makes the user wait for a page that is about to be thrown away, and it still needs a field to explain what the reply means. Cancelling the old request would save traffic, but I would have to check what the HTTP manager offers, and a reply already on its way could probably still slip through. Comparing handlers is enough by itself.

The handler is created through a method that returns an anonymous RequestCallBackHandler, the same form the field uses today. That way I need not assume anything about the type beyond what the code already relies on, and a final parameter carries the flag.

The two kinds of load need different rules when they meet. A refresh replaces everything, so it always takes over, and it stops the load-more indicator because the superseded handler will never do so. A load more that begins while any request is running has no stable list to extend, so it is dropped and its indicator is stopped. Today such a load more during a refresh flips isAddMore to true, and the refreshed first page is appended to the old items. The user can simply ask again once the running load is done.

The reply handling has gaps of its own. An empty body skips the whole block, so exceptionView stays in its loading state and, after a load more, the switch stays off. A syntax error makes the list invisible and shows the empty layout even when 40 reviews are held. A body that parses to null overwrites bean, and showOrHideExceptionView then hides the list for that reason. These are all the same event for the user: the reply could not be read.

So all three go through one parsing step that yields null, and one outcome: held reviews stay visible, pageNo and total are untouched, and getDataFailure tells the user. That toast is used today only for the null case, so showing it for an empty or malformed body is a visible change, and a wanted one. With nothing held, an unreadable reply ends on the empty layout, as a syntax error does now. bean is assigned only from a readable reply, which keeps its null test meaning that nothing has ever been read.

Ending a request also belongs in one place. At present onFailure calls showOrHideExceptionView, which stops a refresh with true, and only later calls stopRefresh with false, so a failed refresh is first announced as successful. A common ending that clears the current handler, sets the load-more switch, stops both indicators with the real result, ends the loading view and then shows what is held removes that contradiction. showOrHideExceptionView is left with visibility and the adapter notification. The network failure messages still come after the loading view has ended, since exceptionToastWithView draws on that same view.

The switch should follow from total and the number held in every case. After a refresh that superseded a load more and then failed, nothing else would turn it back on, because onLoadMore had turned it off. With 45 in total and 40 held it comes back on, and with 45 held it stays off. If the very first load fails, total is 0 and the switch goes off, where today it keeps its initial setting. That does no harm: the list is invisible until a reply can be read, and that reply sets the switch again.

Since pageNo now means the last page held, it begins at 0, and the first load asks for page 1 explicitly. After a success it still takes the number the server reports, so I leave that behaviour alone. The request keeps its parameters and page size. Both places that open this screen pass null for the bundle, and nothing about how it is opened changes.

Tests should drive the handlers by hand with controlled order. They should pin a refresh overtaking a load more with replies in both orders, a load more attempted during a refresh, a failed refresh with three pages held followed by a request for page 4, and a failed load more that asks for the same page again. Empty, malformed and null bodies each need a run with reviews held and one without, checking visibility, the indicators and the switch. A late failure from a superseded request should show no message at all.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's reviews in a pull-to-refresh list, fetched 20 per page from
- * Urls.MY_REVIEW. loadData builds the request URL from the current pageNo and sends a GET handled
- * by the shared requestHandle. The handler parses the reply with Gson into MyReviewBean and either
- * replaces or appends the items in myReviewDatas, depending on isAddMore. It then updates pageNo,
- * the load-more switch and the empty view. Refresh resets pageNo to 1, load more increments it
- * before the request, and the failure paths step it back. Tapping an item whose state is 1 opens
+ * Urls.MY_REVIEW. loadData sends a GET for one page with a handler made for that request alone.
+ * The handler acts only while it is the currentHandle, so late replies to superseded requests are
+ * ignored. A readable reply is parsed with Gson into MyReviewBean, replaces or extends the items in
+ * myReviewDatas and moves pageNo; any other outcome leaves both alone. A refresh supersedes a
+ * running request, a load more is dropped while one runs. Tapping an item whose state is 1 opens
  * CarOwnerReviewActivity with that item's serial and comment ids.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
@@ -41,12 +41,14 @@
 public class MyReviewActivity extends BaseActivity {
     private PullToRefreshListView listView;
     public int pageCount;
-    private boolean isAddMore = false;
-    private boolean isRefresh = false;
-    private int pageNo = 1;
+    // Handler of the request that may still change the list; null when none is running.
+    private RequestCallBackHandler currentHandle;
+    // Last page held in myReviewDatas; 0 until the first page has arrived.
+    private int pageNo = 0;
     private MyReviewAdapter adapter;
     private ArrayList<MyReviewBean.ItemsBean> myReviewDatas = new ArrayList<>();
 
+    // Last reply that could be read; null until there is one.
     private MyReviewBean bean;
     private String url;
     private TextView titleView;
@@ -61,9 +63,8 @@
         setContentView(R.layout.information_center_myreview_activity);
         initView();
         setListener();
-        // isRefresh is false here, so the first load is treated as a refresh. On success the list
-        // is replaced rather than appended, and the refresh indicator is stopped.
-        loadData(isRefresh);
+        // The first load is treated as a refresh: page 1, replacing whatever is held.
+        loadData(1, false);
     }
 
     /* 美烦
@@ -77,26 +78,25 @@
     }
 
     /**
-     * The flag is copied into the field because requestHandle reads it later. It decides whether
-     * old items are cleared, whether pageNo is rolled back on failure, and whether stopRefresh
-     * runs in showOrHideExceptionView.
-     */
-    private void loadData(boolean isAddMore) {
-        this.isAddMore = isAddMore;
+     * Requests one page, which is appended to the held items if isAddMore is true and replaces
+     * them otherwise. The new handler takes the place of any earlier one, whose reply is then
+     * ignored. The field pageNo does not move here, only when the page has arrived.
+     */
+    private void loadData(int page, boolean isAddMore) {
         exceptionView.loading();
         Account account = AccountUtils.getLoginAccount(this);
-        // Needs a logged-in account, whose userId goes into the query. For example, pageNo 3
+        // Needs a logged-in account, whose userId goes into the query. For example, page 3
         // requests userId, pageSize=20 and pageNo=3.
-        url = UrlBuilder.url(Urls.MY_REVIEW).param("userId", account.getUserId()).param("pageSize", 20).param("pageNo", pageNo).build();
+        url = UrlBuilder.url(Urls.MY_REVIEW).param("userId", account.getUserId()).param("pageSize", 20).param("pageNo", page).build();
         hideEmptyView();
-        HttpManager.getInstance().asyncRequest(url, requestHandle, HttpManager.RequestType.FORCE_NETWORK
+        currentHandle = createHandle(isAddMore);
+        HttpManager.getInstance().asyncRequest(url, currentHandle, HttpManager.RequestType.FORCE_NETWORK
                 , HttpManager.RequestMode.GET, url, null, null);
     }
 
     /**
      * A null bean, meaning no reply has parsed yet, hides the list. A parsed reply shows the list
-     * if it has items, or the empty layout if it has none. Afterwards the adapter is notified,
-     * load-more is stopped, and refresh is stopped as successful only for non-append loads.
+     * if items are held, or the empty layout if there are none. Afterwards the adapter is notified.
      */
     private void showOrHideExceptionView() {
         if (bean == null) {
@@ -111,10 +111,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of the current request, whether it succeeded or not.
+     */
+    private void finishLoad(boolean succeeded) {
+        currentHandle = null;
+        // Load-more is enabled only while fewer items are held than the server total. For example,
+        // with a total of 45, holding 40 after two pages keeps it on, and 45 turns it off.
+        listView.setPullLoadEnable(total > myReviewDatas.size());
         listView.stopLoadMore();
-        if (!isAddMore) {
-            listView.stopRefresh(true);
-        }
+        listView.stopRefresh(succeeded);
+        exceptionView.loaded();
+        showOrHideExceptionView();
     }
 
     /**
@@ -156,20 +166,23 @@
     PullToRefreshListView.PullAndRefreshListViewListener listViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts from page 1 and passes false, so a successful reply clears
-            // the old items.
-            pageNo = 1;
-            loadData(false);
+            // Page 1 replaces the old items once it has arrived. A load more that is still running
+            // is superseded and will not stop its own indicator, so that is done here.
+            listView.stopLoadMore();
+            loadData(1, false);
         }
 
         @Override
         public void onLoadMore() {
-            // pageNo moves forward before the request, and load-more stays disabled until a reply
-            // re-enables it. For example, page 2 requests page 3; if that fails, pageNo returns to
-            // 2.
-            pageNo += 1;
+            // A running request is about to change the list, so there is nothing stable to extend.
+            if (currentHandle != null) {
+                listView.stopLoadMore();
+                return;
+            }
+            // Load-more stays disabled until the request ends. For example, with page 2 held this
+            // requests page 3, and requests it again if that attempt fails.
             listView.setPullLoadEnable(false);
-            loadData(true);
+            loadData(pageNo + 1, true);
         }
     };
 
@@ -202,87 +215,75 @@
         });
     }
 
-    private RequestCallBackHandler requestHandle = new RequestCallBackHandler() {
-        @Override
-        public Object doInBackground(HttpManager.PCResponse pcResponse) {
+    /**
+     * Returns null for every reply that cannot be read: an empty body, broken JSON or JSON null.
+     */
+    private MyReviewBean parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
             return null;
         }
-
-        @Override
-        public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-            // An empty body skips all handling below, so neither the list indicators nor the
-            // loading view are updated.
-            if (!TextUtils.isEmpty(pcResponse.getResponse())) {
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(pcResponse.getResponse(), MyReviewBean.class);
-                    // When parsing yields null, the previous total is kept for the load-more check
-                    // below.
-                    total = bean != null ? bean.getTotal() : total;
-                    listView.stopRefresh(true);
-                    if (bean != null) {
-                        if (!isAddMore) {
-                            myReviewDatas.clear();
-                        }
-                        if (bean.getItems() == null || bean.getItems().size() == 0) {
-                            noData_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            myReviewDatas.addAll(bean.getItems());
-                        }
-                        // pageNo is overwritten with the page number the server reports, not the
-                        // one requested.
-                        pageNo = bean.getPageNo();
-                        adapter.setData(myReviewDatas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.getDataFailure(MyReviewActivity.this);
+        try {
+            return new Gson().fromJson(response, MyReviewBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the handler for one request. It does nothing once a newer request has superseded it.
+     */
+    private RequestCallBackHandler createHandle(final boolean isAddMore) {
+        return new RequestCallBackHandler() {
+            @Override
+            public Object doInBackground(HttpManager.PCResponse pcResponse) {
+                return null;
+            }
+
+            @Override
+            public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+                if (this != currentHandle) {
+                    return;
+                }
+                MyReviewBean reply = parseReply(pcResponse.getResponse());
+                if (reply == null) {
+                    finishLoad(false);
+                    if (myReviewDatas.size() == 0) {
+                        noData_layout.setVisibility(View.VISIBLE);
                     }
-                    // Load-more stays enabled only while fewer items are held than the server
-                    // total. For example, with a total of 45, holding 40 after two pages keeps it
-                    // on, and 45 after three pages turns it off.
-                    if (total <= myReviewDatas.size()) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    listView.stopRefresh(true);
-                    listView.stopLoadMore();
-                    exceptionView.loaded();
-                    showOrHideExceptionView();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    listView.setVisibility(View.INVISIBLE);
-                    noData_layout.setVisibility(View.VISIBLE);
-                    if (isAddMore) {
-                        pageNo -= 1;
-                        listView.setPullLoadEnable(true);
-                    }
-                    listView.stopRefresh(false);
-                    listView.stopLoadMore();
-                    exceptionView.loaded();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int i, Exception e) {
-            // Same rollback as the parse-error path, so the next load-more asks for the same page
-            // again.
-            if (isAddMore) {
-                pageNo -= 1;
-                listView.setPullLoadEnable(true);
-            }
-            showOrHideExceptionView();
-            exceptionView.loaded();
-            // With items already shown, the error appears as a toast; with none, it is shown
-            // inside the exception view. showNetworkException then runs in both cases.
-            if (myReviewDatas.size() > 0) {
-                ToastUtils.exceptionToast(getApplicationContext(), e);
-            } else {
-                ToastUtils.exceptionToastWithView(exceptionView, e);
-            }
-            listView.stopRefresh(false);
-            ToastUtils.showNetworkException(MyReviewActivity.this);
-        }
-    };
+                    ToastUtils.getDataFailure(MyReviewActivity.this);
+                    return;
+                }
+                bean = reply;
+                total = reply.getTotal();
+                // pageNo takes the page number the server reports, not the one requested.
+                pageNo = reply.getPageNo();
+                if (!isAddMore) {
+                    myReviewDatas.clear();
+                }
+                if (reply.getItems() != null) {
+                    myReviewDatas.addAll(reply.getItems());
+                }
+                adapter.setData(myReviewDatas);
+                adapter.notifyDataSetChanged();
+                finishLoad(true);
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                if (this != currentHandle) {
+                    return;
+                }
+                finishLoad(false);
+                // With items already shown, the error appears as a toast; with none, it is shown
+                // inside the exception view. showNetworkException then runs in both cases.
+                if (myReviewDatas.size() > 0) {
+                    ToastUtils.exceptionToast(getApplicationContext(), e);
+                } else {
+                    ToastUtils.exceptionToastWithView(exceptionView, e);
+                }
+                ToastUtils.showNetworkException(MyReviewActivity.this);
+            }
+        };
+    }
 }
